The signature verifier can only be prepared with one signer certificate at a time. When a signer has renewed a certificate, or a message carries several certificates without saying which key signed it, the caller has to set up a verifier and feed the whole content again for each candidate. We want to initialise one verifier with an array of candidate certificates, feed the content once, have verification succeed if any candidate matches, and then ask which certificate matched, until the next init, verify or reset. An empty array should be refused. Verifying with a single certificate or a public key must behave as before.

The verifier holds exactly one engine, in the private field spi. Both init methods fill that field, both update methods pass content to it, reset clears it, and verify returns whatever its engineVerify returns. So one instance answers one question: does this signature belong to this certificate, or to this public key. Nothing in that arrangement can represent the question of which certificate, out of a handful, signed the content.

That second question is a normal one for this class. A signer who renews a certificate has two valid-looking certificates for a while, and a reply or message can carry a list of them. Elsewhere in the program the OCSP validation initialises the verifier with the first certificate of an array, and the PKCS7 classes keep arrays of verifiers, so certificates in the plural are already part of this code's surroundings. I don't plan to touch those callers, but they show the need is plausible.

Today the only way to handle it is a loop outside the class: init with the first candidate, update with the content, verify, then start again with the next. That repeats the entire feeding step each time, and it requires the content to be available again. If it arrives in chunks through update with offset and len, the caller has to keep it all or run several verifiers side by side by hand.

I considered putting the loop in a static helper next to the existing one-shot method. That would take the whole content as one byte array and would simply hide the repeated work. The instance life cycle of init, update, verify and reset is where chunks come in, so the plural has to live there. Holding several engines in one verifier keeps that life cycle unchanged for the caller and means each chunk is passed in only once.

So the single field becomes an array, spis, with one engine per candidate. The method that picks an engine by certificate type currently writes straight to the field. I turn it into createSpi, which declares a local variable with the same name and returns it. The branches that choose by type keep working on that local as they stand, and the IllegalStateException for an unsupported type keeps its text.

Initialising with one certificate then becomes the one-element case of initialising with an array. I want a single path here, because two ways to set the same state would drift apart. The array version first forgets the earlier engines, then creates every engine, then stores them, then calls engineInit on each. With an unsupported type the verifier ends up uninitialised, which matches today, when spi is null at the moment the exception is thrown and a later call gets "not initialized!!". If engineInit itself throws, the engine has already been stored, again as today.

An empty array needs a decision. Without a check, the verifier would look initialised, would accept content, and would have no key to judge the signature with. That is a caller mistake and not a failed signature, so I refuse it with an IllegalArgumentException before any state changes. I also copy the array that is passed in, so that changing it later cannot make the reported certificate differ from the one actually used.

The delicate part is verify. An RSA engine given a signature whose length does not fit its key probably raises an exception and does not answer false, and a renewal from a shorter to a longer key is exactly that situation. If the first candidate's exception went straight to the caller, the right certificate behind it would never be tried. So I catch SGException per candidate, remember the first one, and go on. I still write the skipped candidate's message to the debug log, since it may explain a surprising result.

Take candidates A with a 1024-bit key and B with a 2048-bit key, and a 256-byte signature made with B. Under the present lines the caller initialises with A, feeds the content, and verify probably throws; then it must initialise with B, feed everything again, and gets true. Under the new lines it passes both, feeds once, candidate 0 throws and is remembered, candidate 1 answers true, matched becomes 1, verify returns true, and the certificate reported is B.

Now the same pair with altered content. Candidate 0 probably throws again and candidate 1 answers false. At least one engine gave a proper answer, so the result is false. I think this is more honest than throwing: the signature was checked against a key that fits and did not match. Only when no candidate answered at all is the first exception thrown. With a single certificate that means the very exception the engine raised, and a plain false remains false, so single-certificate callers see the same outcomes.

I don't stop at the first match. A verify call on an engine probably also returns it to a fresh state, and if some engines were skipped they would still hold the old content when the next document is fed without a reset. Running all of them keeps them in step as far as the engines themselves allow. The cost is one extra public-key operation per candidate, which is small next to hashing a large document. If two candidates match, for instance two certificates issued for the same key, the earlier one in the array is reported, so the order given by the caller has a defined meaning.

The matched certificate is kept in its own field and offered through getVerifiedCert. It is cleared on every init, at the start of every verify, and on reset, so a stale certificate cannot be mistaken for the outcome of a later check. Callers therefore have to read it before they reset. After initialising with a bare public key there is no certificate to report, so it stays null even when verify returns true.

The rest follows from the field change: the public-key init builds a one-element array, both update methods and reset loop over the engines, and checkState looks at the array. One assumption still has to be checked, namely that engineUpdate doesn't modify the bytes it receives, because every engine now reads the same array. It would be odd for a verification engine to do so, and for a single certificate the question doesn't arise.

Tests should cover a match at the first and at the last position with content fed in two chunks, the mixed key length pair above, altered content giving false, and all candidates failing giving the first exception. They should also pin the empty array being refused, the reported certificate being null after a failed verify and after reset, and unchanged results for one certificate and for a public key. Reusing one verifier for a second document is worth a case too, since that is where engines out of step would show.

@@ -29,7 +29,14 @@
 
 	protected String algorithm = "SHA1withRSA";
 
-	private SignVerifierSPI spi = null;
+	/** 서명자 후보별 검증 엔진, init 에 전달된 인증서와 같은 순서를 가진다. */
+	private SignVerifierSPI[] spis = null;
+
+	/** 서명자 후보 인증서, 공개키로 초기화 한 경우에는 null */
+	private SGCertificate[] signerCerts = null;
+
+	/** 마지막 verify 에서 검증에 성공한 인증서 */
+	private SGCertificate verifiedCert = null;
 
 	public SGSignVerifier()
 	{
@@ -43,8 +50,10 @@
 		this.algorithm = algorithm;
 	}
 
-	private void initSpi(SGCertificate cert)
-	{
+	private SignVerifierSPI createSpi(SGCertificate cert)
+	{
+		SignVerifierSPI spi = null;
+
 		if (cert.getType().equals("NPKI")) {
 			spi = new NPKISignVerifier(algorithm);
 		} else if (cert.getType().equals("EPKI")) {
@@ -64,6 +73,8 @@
 		if (spi == null)
 			throw new IllegalStateException("not supported key type: "
 					+ cert.getType());
+
+		return spi;
 	}
 
 	/**
@@ -76,8 +87,38 @@
 	 */
 	public void init(SGCertificate cert) throws SGException
 	{
-		initSpi(cert);
-		spi.engineInit(cert);
+		init(new SGCertificate[] { cert });
+	}
+
+	/**
+	 * 서명자가 될 수 있는 여러 인증서로 서명 검증자를 초기화 한다. 대상 데이터는 한번만 update 하면 되며, 후보 인증서 중
+	 * 하나라도 서명과 일치하면 verify 는 true 를 리턴한다.<br>
+	 * 일부 후보에서 예외가 발생하더라도 나머지 후보로 검증을 계속하며, 모든 후보에서 예외가 발생한 경우에만 첫번째 예외를 전달한다.
+	 * 
+	 * @param certs
+	 *            서명자 후보 인증서 배열, 하나 이상이어야 한다.
+	 * @exception SGException
+	 *                비대칭키 복호화 관련 예외 발생시
+	 * @see #getVerifiedCert()
+	 */
+	public void init(SGCertificate[] certs) throws SGException
+	{
+		if (certs.length == 0)
+			throw new IllegalArgumentException("no signer certificate");
+
+		spis = null;
+		signerCerts = certs.clone();
+		verifiedCert = null;
+
+		SignVerifierSPI[] created = new SignVerifierSPI[signerCerts.length];
+		for (int i = 0; i < created.length; i++) {
+			created[i] = createSpi(signerCerts[i]);
+		}
+		spis = created;
+
+		for (int i = 0; i < spis.length; i++) {
+			spis[i].engineInit(signerCerts[i]);
+		}
 	}
 
 	/**
@@ -88,8 +129,10 @@
 	 */
 	public void init(PublicKey publicKey) throws SGException
 	{
-		spi = new NPKISignVerifier(algorithm);
-		spi.engineInit(publicKey);
+		spis = new SignVerifierSPI[] { new NPKISignVerifier(algorithm) };
+		signerCerts = null;
+		verifiedCert = null;
+		spis[0].engineInit(publicKey);
 	}
 
 	/**
@@ -111,7 +154,9 @@
 			}
 		}
 
-		spi.engineUpdate(sourceData);
+		for (int i = 0; i < spis.length; i++) {
+			spis[i].engineUpdate(sourceData);
+		}
 	}
 
 	/**
@@ -132,7 +177,9 @@
 		if (log.isDebugEnabled())
 			log.debug("Data Length : " + len);
 
-		spi.engineUpdate(data, offset, len);
+		for (int i = 0; i < spis.length; i++) {
+			spis[i].engineUpdate(data, offset, len);
+		}
 	}
 
 	/**
@@ -141,7 +188,10 @@
 	public void reset()
 	{
 		checkState();
-		spi.engineReset();
+		verifiedCert = null;
+		for (int i = 0; i < spis.length; i++) {
+			spis[i].engineReset();
+		}
 	}
 
 	/**
@@ -161,12 +211,56 @@
 	public boolean verify(byte[] signature) throws SGException
 	{
 		checkState();
-		return spi.engineVerify(signature);
+		verifiedCert = null;
+
+		int matched = -1;
+		boolean answered = false;
+		SGException failure = null;
+
+		// 후보들의 상태가 서로 어긋나지 않도록 일치하는 후보를 찾은 뒤에도 끝까지 진행한다.
+		for (int i = 0; i < spis.length; i++) {
+			try {
+				boolean ok = spis[i].engineVerify(signature);
+				answered = true;
+				if (ok && matched < 0)
+					matched = i;
+			} catch (SGException e) {
+				// DEBUG
+				if (log.isDebugEnabled())
+					log.debug("Signer candidate " + i + " : " + e.getMessage());
+
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (matched >= 0) {
+			if (signerCerts != null)
+				verifiedCert = signerCerts[matched];
+			return true;
+		}
+
+		// 검증 결과를 낸 후보가 하나도 없는 경우
+		if (!answered)
+			throw failure;
+
+		return false;
+	}
+
+	/**
+	 * 마지막 verify 에서 검증에 성공한 서명자의 인증서를 리턴한다. 여러 후보가 일치하면 init 에 먼저 전달된 인증서를 리턴한다.
+	 * 
+	 * @return 검증에 성공한 인증서, 검증에 성공하지 못했거나 공개키로 초기화 한 경우, 또는 init 이나 reset 을 호출한
+	 *         후에는 null
+	 */
+	public SGCertificate getVerifiedCert()
+	{
+		return verifiedCert;
 	}
 
 	private void checkState()
 	{
-		if (spi == null)
+		if (spis == null)
 			throw new IllegalStateException("not initialized!!");
 	}
 
